The crop screen can only produce a square 300x300 picture. That suits avatars, but screens that need a different shape, such as a wide cover image or a larger upload, have no way to ask for it. Callers should be able to request their own output width and height, with the crop frame matching that shape. Existing calls must keep getting exactly the square 300x300 result they get today.

Today startPhotoZoom builds a "com.android.camera.action.CROP" intent with everything fixed: aspectX and aspectY are both 1, and outputX and outputY are both 300, with return-data set so the bitmap comes back in the "data" extra under request code 4. All four callers in the program use the two-argument form and expect that square result. Any screen that wants another size or shape has to copy the whole intent setup, because the numbers are written straight into the method.

I want an overload that takes the output width and height, with the current two-argument method delegating to it. The 300 becomes a named default so the existing call clearly means "the default square". I could ask callers for all four numbers separately, aspect and output, but the crop screen is only useful when the frame's proportions match the bitmap it returns. A mismatch stretches the picture. So I derive the aspect from the output size and keep the signature at two numbers.

For the aspect I reduce the output size to lowest terms with a small greatest-common-divisor helper rather than passing the raw width and height as aspectX and aspectY. Crop implementations treat these as a ratio, and small integers are the conventional form. A request for 640 by 360 gives a divisor of 40 and an aspect of 16:9, with outputX 640 and outputY 360. The default path of 300 by 300 gives a divisor of 300, which makes aspectX and aspectY both 1 and outputX and outputY both 300. These are exactly the extras sent today, so the existing callers see no difference. The helper uses the iterative Euclid loop, which terminates for any positive pair.

A zero or negative size makes no sense for the crop screen. The new overload therefore rejects non-positive sizes with an IllegalArgumentException that names the requested size. The default path can never hit this because it always passes 300. I keep the request code, the return-data extra and the data-and-type setup unchanged, so onActivityResult handling in the activities still reads the bitmap from "data" under code 4. The method comment now describes the general behaviour, and the two-argument form keeps its own short comment saying it gives the 300 square.

A test should check the extras on the intent handed to startActivityForResult. For the two-argument call it should find aspect 1:1 and output 300x300. For 640 by 360 it should find aspect 16:9 and output 640x360. For a coprime request like 301 by 300 it should find aspect 301:300. A zero width should throw before any activity is started.

@@ -20,6 +20,9 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_ALBUM = 3;
     private static final int REQUEST_CROP = 4;
+
+    /** Side of the square bitmap the crop screen returns when no size is asked for. */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Where the last takePhoto asked the camera to write, from Android 7.0 on: a MediaStore
@@ -72,14 +75,36 @@
      * result's "data" extra.
      */
     public static void startPhotoZoom(Uri uri, Activity activity) {
+        startPhotoZoom(uri, activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens the system crop screen on the picture, returning an outputX by outputY bitmap in the
+     * result's "data" extra. The crop frame keeps the proportions of the output, reduced to lowest
+     * terms (640x360 gives an aspect of 16:9).
+     */
+    public static void startPhotoZoom(Uri uri, Activity activity, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        int divisor = gcd(outputX, outputY);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
